The message list test is named for opening the map on types 1 and 3 only, but it only clicks a type 2 row and a type 1 row. Nothing shows that a type 3 alarm opens the device's map, or that a type 2 row further down the list opens nothing. The test should click a row of each type so that all three rules are covered.

Near its end, the messages test refreshes the list after adding a type 2 "battery" alarm at time 3000. The first page then holds battery, then A12 down to A4. The test clicks row 0 and asserts that no activity started. It then checks that row 1 reads "A12", clicks it, and checks that the started intent targets DeviceMapActivity_ with the right deviceId. The types come from `i % 3 + 1`, so A12 is type 1, A11 is type 3 and A10 is type 2. The test name promises "types 1 and 3 only", yet type 3 is never clicked. A regression that dropped type 3 from the rule would pass this test.

I want the test to click rows 1, 2 and 3 as well as row 0. Row 2 (A11, type 3) must open the map for the same deviceId. Row 3 (A10, type 2) must open nothing. That puts a type 2 alarm on both sides of the map-opening rows. Repeating the inline find-row, check-title, click, read-next-started block four times would be noisy. So I am adding two small steps to the helper region. One clicks a message row after checking its title and returns whatever intent the click started, or null. The other asserts that an intent is the map for a given device. Every click then also confirms it hit the expected alarm, which makes the position arithmetic safe to read.

Robolectric's getNextStartedActivity takes the intent off the queue. Each click can therefore be checked on its own: after the A12 click consumes its intent, a null after the A10 click really means A10 started nothing. Rows 2 and 3 have not been looked up before. The `row` step already waits before calling findViewHolderForAdapterPosition, which returns null for a row not laid out. The click helper also scrolls the list to the position first, so a row just below the visible area is still laid out. Scrolling within the first page does not reach the foot row at position 10, so no further page loads.

With the present lines, only the battery row and A12 are clicked: a null for battery and the map intent for A12. With the new lines, the battery and A12 outcomes are the same. A11 also yields an intent whose class name is DeviceMapActivity_ and whose "deviceId" extra equals the bound device, and A10 yields null. No existing assertion is loosened. The battery null and the A12 map check keep their meaning, and the title checks for "battery" and "A12" move into the click step. No other test changes.

@@ -162,6 +162,20 @@
         idle(400);
     }
 
+    /** Clicks the message row at a position, after checking its title, and returns what it started, or null. */
+    private static Intent clickMessage(Activity main, int position, String title) {
+        ((RecyclerView) main.findViewById(R.id.rvlmMsg)).scrollToPosition(position);
+        View row = row(main, R.id.rvlmMsg, position);
+        assertEquals(title, text(row, R.id.tv_title));
+        click(row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensMap(Intent started, String deviceId) {
+        assertEquals(DeviceMapActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(deviceId, started.getStringExtra("deviceId"));
+    }
+
     private static void assertToast(int resId) {
         assertEquals(context().getString(resId), ShadowToast.getTextOfLatestToast());
     }
@@ -249,17 +263,15 @@
         list.scrollToPosition(0);
         pull.onRefresh();
         idle(300);
-        assertEquals("battery", text(row(main, R.id.rvlmMsg, 0), R.id.tv_title));
-        click(row(main, R.id.rvlmMsg, 0));
         // A type 2 alarm opens no map.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickMessage(main, 0, "battery"));
 
         // A12 is type 1 (12 % 3 + 1), so its row opens the device's map.
-        assertEquals("A12", text(row(main, R.id.rvlmMsg, 1), R.id.tv_title));
-        click(row(main, R.id.rvlmMsg, 1));
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceMapActivity_.class.getName(), map.getComponent().getClassName());
-        assertEquals(deviceId, map.getStringExtra("deviceId"));
+        assertOpensMap(clickMessage(main, 1, "A12"), deviceId);
+        // A11 is type 3 (11 % 3 + 1), and its row opens the map as well.
+        assertOpensMap(clickMessage(main, 2, "A11"), deviceId);
+        // A10 is type 2 (10 % 3 + 1), like the battery alarm, and opens nothing.
+        assertNull("a type 2 alarm below the map rows", clickMessage(main, 3, "A10"));
     }
 
     @Test
